The up-vote and down-vote taps in PostDetailMoreView each carry their own copy of the same steps: find the support link, show a message if it is empty, move the vote state on, send the vote. The collapse animation repeats its end handling in the cancel callback, and hideOpenMoreMsg has two branches that do the same thing. A fix made in one copy can easily miss the other. Please state each rule only once. Nothing a user or caller notices should change, including the different missing-link messages and the exact vote state transitions.

The two vote taps end in the same sequence. Each starts with a null supportUrl, reads a href from the post's create form inside a try block, logs and prints any exception, shows a message and returns if the url is empty, adjusts canSupport, and calls getSupport. What really differs is small: which link is read, which string is shown, and which numbers canSupport moves between. Everything else is written out twice, and the comment above the down-vote transitions even calls them a mirror of the up-vote step.

That mirroring is the real weakness. The transitions are bare integers, and a reader has to hold both listeners side by side to confirm that they are symmetrical. If someone adjusts how a withdrawn vote is marked in one listener, nothing points to the other one. I want one place that says what happens when a tap repeats the current vote and what happens when it makes a fresh one, with the direction as an input.

The same habit shows up twice more at a smaller scale. The end and cancel callbacks of the collapse animation both hide moreMsgLayout and both re-expand it when openType is OPEN_TYPE_HIDE_SHOW and isHideMoreMsg is false. Only the end callback explains why. And hideOpenMoreMsg tests for OPEN_TYPE_HIDE_SHOW, then for OPEN_TYPE_DIRECT, and calls dismissMoreMsgAndStatus in either case, which is one condition spelled as two branches.

For the votes I settle on a private submitVote that takes the direction and the string to show when there is no link. It sits just above getSupport, which it ends by calling. The permission checks that come before the link lookup stay in the listeners, because they are not the same: the down-vote tap has its own refusal text there, and folding those checks together would mean deciding on one rule for both directions. That is a behaviour question, not a tidy-up.

The alternative I consider is a shared click listener class with the direction as a field. It would have to absorb the parts that do differ, so it would fill up with direction tests and be harder to read than two short listeners. Extracting only the link lookup is the other option, but that leaves the canSupport arithmetic duplicated, and that arithmetic is the part most easily broken. Moving the whole common tail is the smallest step that removes the risk.

The two missing-link messages are not the same, and it would be easy to lose that. The up-vote tap shows post_detail_no_permit_praise, while the down-vote tap shows post_detail_trample_fail. I pass the string id in from each listener, so the difference stays visible at the call and the shared method holds no opinion about wording. The id is a plain int, just as the constants are today, so the ToastUtil.show call takes the same kind of argument.

Inside submitVote I name three values from the direction: voted is 1 for up and 0 for down, withdrawn is 2 for up and 3 for down, and otherWithdrawn is 3 for up and 2 for down. The state 4 is common to both directions and stays a literal. I do not turn the states into public constants, since other code in this class also works with the numbers and renaming them all would go beyond removing the repetition.

Take an up-vote tap while canSupport is 1. The present code turns it into 2, then tests for 4 or 3, which 2 does not match, so it ends at 2. In submitVote, voted is 1, so the first condition matches and canSupport becomes 2 as well. Starting from 4, the present code skips the first test and ends at 1; the new code fails the voted comparison, matches 4, and also ends at 1.

The down direction gives the same agreement. From 0 the present lines give 3, and with voted at 0 and withdrawn at 3 the new lines give 3. From 2, an up-vote just withdrawn, the present lines give 0, and since otherWithdrawn is 2 for a down tap the new lines give 0. I can use else-if in place of two separate tests because the first assignment never yields a value that the second would accept, in either direction.

Some starting values match neither test, and they have to keep doing so. An up tap with canSupport at 0 leaves it at 0 today and still sends the vote; a down tap at 1 likewise leaves it at 1. Whether that is ideal is a separate matter, because getSupport is reached regardless. I deliberately do not add a transition for switching directly between up and down here, since that would change the state that the reply handling probably consults.

The order of steps matters too. If reading the link throws, supportUrl stays null, the exception is logged and printed, the message appears, and canSupport is not touched, because the empty check returns before the transitions. submitVote keeps exactly that order. A post whose create form is missing therefore behaves as before: a down tap with canSupport at 0 shows the trample message, leaves the state at 0 and sends nothing.

For the animation I move the shared body into a private finishCollapse and have both callbacks call it. I keep the cancel callback rather than relying on the end callback alone. Android notifies a listener of the end after a cancel as well, so a cancelled collapse probably runs this body twice already, and dropping one call would change how often the menu is re-expanded. Keeping both calls preserves that, and the explanation of the HIDE_SHOW move now covers both routes.

In hideOpenMoreMsg I join the two tests with an or. A menu whose openType is OPEN_TYPE_HIDE_SHOW or OPEN_TYPE_DIRECT is closed through dismissMoreMsgAndStatus once, and any other value still does nothing, which is what the comment above the condition says. The method stays public with the same signature. PostsDetailFragment builds this view and calls showMoreMsg, and neither that constructor nor that method needs to change its parameters, so the fragment is unaffected.

A test should pin the transitions as a table: for up, 1 to 2, 4 and 3 to 1, and 0 and 2 unchanged; for down, 0 to 3, 4 and 2 to 0, and 1 and 3 unchanged. It should also check that each direction uses its own link, that an empty or failing link shows that direction's own message and leaves the state alone, and that both ending and cancelling a collapse re-expand the menu only for OPEN_TYPE_HIDE_SHOW without a deliberate close.

@@ -204,9 +204,8 @@
     public void hideOpenMoreMsg() {
         // Acts only for a menu opened by DIRECT or HIDE_SHOW; the close resets openType to NONE,
         // so further calls do nothing until the menu is shown again.
-        if (this.openType == PostDetailMoreView.OPEN_TYPE_HIDE_SHOW) {
-            dismissMoreMsgAndStatus();
-        }else if(this.openType == PostDetailMoreView.OPEN_TYPE_DIRECT){
+        if (this.openType == PostDetailMoreView.OPEN_TYPE_HIDE_SHOW
+                || this.openType == PostDetailMoreView.OPEN_TYPE_DIRECT) {
             dismissMoreMsgAndStatus();
         }
     }
@@ -262,28 +261,7 @@
                     return;
                 }
 
-                String supportUrl = null;
-                try {
-                    supportUrl = postItemModel.get_links().getCreate_form().getSupportUp().getHref();
-                } catch (Exception e) {
-                    L.e(TAG, "getSupportUrl is exception !");
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(supportUrl)) {
-                    ToastUtil.show(R.string.post_detail_no_permit_praise);
-                    return;
-                }
-                // Example: an already up-voted post has canSupport 1, which becomes 2 so the reply
-                // handler knows an up-vote was withdrawn; from 4 or 3 the tap is a fresh up-vote,
-                // 1.
-                if (canSupport == 1) {
-                    canSupport = 2;
-                }
-                if (canSupport == 4 ||  canSupport == 3) {
-                    canSupport = 1;
-                }
-                getSupport(supportUrl);
-
+                submitVote(true, R.string.post_detail_no_permit_praise);
             }
         });
         /*踩*/
@@ -301,26 +279,7 @@
                     ToastUtil.show(R.string.post_detail_no_permit_trample);
                     return;
                 }
-                String supportUrl = null;
-                try {
-                    supportUrl = postItemModel.get_links().getCreate_form().getSupportDown().getHref();
-                } catch (Exception e) {
-                    L.e(TAG, "getSupportUrl is exception !");
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(supportUrl)) {
-                    ToastUtil.show(R.string.post_detail_trample_fail);
-                    return;
-                }
-                // Mirror of the up-vote step: 0 becomes 3 for a withdrawn down-vote, and 4 or 2
-                // become a fresh down-vote, 0.
-                if (canSupport == 0) {
-                    canSupport = 3;
-                }
-                if (canSupport == 4 ||  canSupport == 2) {
-                    canSupport = 0;
-                }
-                getSupport(supportUrl);
+                submitVote(false, R.string.post_detail_trample_fail);
             }
         });
 
@@ -386,21 +345,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                moreMsgLayout.setVisibility(View.INVISIBLE);
-                // This re-expand is how HIDE_SHOW moves an open menu: it shrinks to nothing, then
-                // grows at the point stored by showMoreMsg.
-                if (openType == OPEN_TYPE_HIDE_SHOW && !isHideMoreMsg) {
-                    displayMoreMsg(location[0], location[1]);
-                }
+                finishCollapse();
             }
 
             /*动画被撤销 需要显示*/
             @Override
             public void onAnimationCancel(Animator animation) {
-                moreMsgLayout.setVisibility(View.INVISIBLE);
-                if (openType == OPEN_TYPE_HIDE_SHOW && !isHideMoreMsg) {
-                    displayMoreMsg(location[0], location[1]);
-                }
+                finishCollapse();
             }
 
             @Override
@@ -409,6 +360,18 @@
             }
         });
         scaleXAnim.setDuration(ANIMAT_DURATION_MORE_VIEW).start();
+    }
+
+    /**
+     * Hides the collapsed menu, whether the animation ended or was cancelled. The re-expand is how
+     * HIDE_SHOW moves an open menu: it shrinks to nothing, then grows at the point stored by
+     * showMoreMsg.
+     */
+    private void finishCollapse() {
+        moreMsgLayout.setVisibility(View.INVISIBLE);
+        if (openType == OPEN_TYPE_HIDE_SHOW && !isHideMoreMsg) {
+            displayMoreMsg(location[0], location[1]);
+        }
     }
 
     /**
@@ -452,6 +415,41 @@
         scaleXAnim.setDuration(ANIMAT_DURATION_MORE_VIEW).start();
     }
 
+
+    /**
+     * Shared tail of both vote taps: finds the link for the tapped direction, moves canSupport on
+     * and sends the vote. Without a link it shows noLinkMsg and leaves canSupport as it is.
+     */
+    private void submitVote(boolean isUp, int noLinkMsg) {
+        String supportUrl = null;
+        try {
+            if (isUp) {
+                supportUrl = postItemModel.get_links().getCreate_form().getSupportUp().getHref();
+            } else {
+                supportUrl = postItemModel.get_links().getCreate_form().getSupportDown().getHref();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "getSupportUrl is exception !");
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(supportUrl)) {
+            ToastUtil.show(noLinkMsg);
+            return;
+        }
+
+        int voted = isUp ? 1 : 0;
+        int withdrawn = isUp ? 2 : 3;
+        int otherWithdrawn = isUp ? 3 : 2;
+        // Example: an up tap on an already up-voted post turns 1 into 2, so the reply handler knows
+        // an up-vote was withdrawn; from 4 or 3 it is a fresh up-vote, 1. A down tap mirrors this:
+        // 0 becomes 3, and 4 or 2 become 0.
+        if (canSupport == voted) {
+            canSupport = withdrawn;
+        } else if (canSupport == 4 || canSupport == otherWithdrawn) {
+            canSupport = voted;
+        }
+        getSupport(supportUrl);
+    }
 
     /**
      * 支持帖子
